The balance header on the card balance screen fights with the consumption list. The balance request and the trading-record request share the status view, and whichever finishes last decides what shows. A late balance response can hide the "no records" message or the error screen, or drop the loading overlay while records are still coming. The balance is also fetched only once, when a card is passed in. Pulling to refresh or coming back from top-up leaves the old amount. When the cached card is used, the balance is never fetched at all. The balance should stay current without disturbing the list's status.

Today the balance is fetched only from getIntentData, and only when a "carBean" extra is present. getCardDetail calls msvTemp.showLoading() before the query and msvTemp.showNone() in onFinished, unconditionally. Meanwhile initData calls loadData(true), which also calls msvTemp.showLoading() and starts the trading-record request. So two requests run at the same time against one MultipleStatusView, and each believes it owns it.

The records request is careful about this. In its onFinished it only clears the view when getViewStatus() is still STATUS_LOADING, so that an empty status from onSuccess or an error status from onError survives. The balance request has no such care.

Here is the first case, opened from the kid list with an extra. Suppose the trading records come back as an empty list first. onSuccess calls showEmpty("暂无该时段消费记录"), and onFinished leaves it because the status is no longer loading. Then the card query finishes, and its onFinished calls showNone(), so the empty message disappears and the user sees a blank list with no explanation.

The same happens to the full-screen error after a failed first records request. If the order is reversed, the card query finishing first calls showNone() while records are still loading. The overlay vanishes early, and the list sits empty until the records arrive.

The second weakness is that nothing fetches the balance again. The swipe-to-refresh listener only calls loadData(true), which only requests trading records. The top-up entry opens TopUpActivity, and after a top-up the user comes back to the same instance with the same tvBalance text. On the cache path, opened through launch(Activity) without an extra, the balance is whatever BaseApplication.getCardDetailBean() held. No query is ever made, so even a refresh cannot correct it.

I see both problems as one thing: the balance has no lifecycle of its own. The fix gives it one. The balance request stops touching msvTemp entirely, because the list status is the records request's business and the balance is a single text view. A failed balance query should not put an error screen over a perfectly good list. Then I tie the balance fetch to the moments when the data may have changed: every loadData(true) and every return to the screen.

An alternative the code suggests is to keep both requests on msvTemp and teach the balance's onFinished the same STATUS_LOADING check. That fixes the empty and error cases but not the early-hide case, because the card query would still clear the overlay while records are pending. Counting outstanding requests would handle that, but it couples a header value to a list-wide overlay for no benefit. Dropping the balance's use of msvTemp is simpler and makes the records request the sole owner of the view.

Where to trigger the fetch: loadData(true) is the single entry for both the first load from initData and the swipe refresh, so calling getCardDetail(cardBean.getPCode()) there covers both. The call from getIntentData then goes away, or the first open would fire two identical queries. For coming back from TopUpActivity or ConsumeListActivity, I override onRestart. It runs only when the activity returns from being stopped, not on first creation, so it does not duplicate the initData fetch. It refreshes only the balance and leaves the list, cacheList and page alone, so the user keeps their scroll and paging.

With the balance fetched from several places, responses can now overlap. Examples are a pull right after returning from top-up, or two quick pulls. An older response arriving after a newer one would put back the older amount. I add an int field that getCardDetail increments, and each callback captures it in a final local. onSuccess ignores a response whose number is no longer the latest. Callbacks already update views directly, so they run on the main thread, and a plain int is enough.

The fen-to-yuan conversion appears twice, in the cache path and in onSuccess. I move it into one helper that stores the raw string in balancemoney and sets tvBalance, keeping exactly today's arithmetic and text. For example, "1250" still displays as 12.5. A non-numeric value still throws NumberFormatException as before. I deliberately do not change the display format here, since that would be a visible change outside this task.

On the cache path, the cached detail is still shown immediately in getIntentData, so the header is not blank while the first query runs. That query, now started by loadData(true), replaces it shortly after. On the extra path the header stays empty until the first response, as it effectively did before, minus the overlay flicker.

On failure of the card query, the old code left the balance text unchanged and only cleared the overlay. The new code keeps that same outcome: the base onError and onFinished of ResponseCallBack are not overridden and nothing touches tvBalance, so the last shown amount remains. The anonymous callback previously overrode only onSuccess and onFinished, and onFinished called super, so neither onError nor onFinished is abstract and dropping the override compiles.

Comments that become false need mending. The class header says the balance is fetched only for the extra and that swipe-to-refresh only repeats the record request. The field comment for balancemoney, the note in getIntentData about fetching for the parsed card, and the comment on launch(Activity) about the cache all need updating. MyKidActivity's call with a JSON string behaves as before apart from the balance now also refreshing on pull. The cache path now issues a card query it did not issue before, so a test driving the screen from the main page probably needs that query answered. That still has to be checked.

A test should pin down several things. An empty trading-record response followed by a successful card query leaves the empty status visible. A failed first records request followed by a card query leaves the error status. A swipe refresh issues a card query and updates tvBalance to the new amount, for instance from "1250" to "2250", showing 22.5. When two card queries overlap and the older one answers last, the newer balance stays on screen. Finally, returning to the activity after it was stopped triggers exactly one card query and no trading-record request.

@@ -1,11 +1,13 @@
 /*
  * Shows a campus card's holder name, card number and balance, with a consumption list paged on the
- * device from a single network response. The card comes either from a JSON "carBean" intent extra,
- * whose balance is then fetched, or from the card and detail cached in BaseApplication. initData
- * builds the adapter and calls loadData(true), which requests the trading records once. Fewer than
- * 20 records are shown at once; otherwise all are kept in cacheList and localGetData appends 20
- * per load-more request. Swipe-to-refresh repeats the request and resets paging, while taps open
- * top-up or the full consumption list.
+ * device from a single network response. The card comes either from a JSON "carBean" intent extra
+ * or from the card cached in BaseApplication, whose cached detail supplies a first balance. The
+ * balance is fetched again with every refresh and every return to this screen, and that request
+ * never touches the list's status view. initData builds the adapter and calls loadData(true),
+ * which requests the trading records once and the balance alongside. Fewer than 20 records are
+ * shown at once; otherwise all are kept in cacheList and localGetData appends 20 per load-more
+ * request. Swipe-to-refresh repeats both requests and resets paging, while taps open top-up or the
+ * full consumption list.
  */
 package com.garritro.zszjc.activity.user;
 
@@ -84,9 +86,14 @@
     private String pCode;
     private String pNmae;
     /**
-     * Raw card_money string as received; it is divided by 100 only for display.
+     * Raw card_money string of the balance last shown; it is divided by 100 only for display.
      */
     private String balancemoney;
+    /**
+     * Number of the latest balance request; a response carrying an older number is ignored, so a
+     * late answer cannot overwrite a fresher balance.
+     */
+    private int balanceRequestSeq;
     /**
      * Index of the last cached page shown; -1 means none yet, because localGetData increments
      * before reading, so its first call shows page 0.
@@ -107,39 +114,46 @@
             if (!EmptyUtils.isEmpty(BaseApplication.getCardBean())) {
                 cardBean = BaseApplication.getCardBean();
                 if (!EmptyUtils.isEmpty(BaseApplication.getCardDetailBean())) {
-                    balancemoney = BaseApplication.getCardDetailBean().getCard_money();
-                    // For example, "1250" becomes 12.5; a non-numeric string makes Float.valueOf
-                    // throw NumberFormatException.
-                    float money = Float.valueOf(balancemoney) / 100;
-                    tvBalance.setText(money + "");
+                    // The cached balance is shown at once; the fetch started by loadData(true)
+                    // replaces it when it answers.
+                    showBalance(BaseApplication.getCardDetailBean().getCard_money());
                 }
             }
         } else {
             String carbeanstr = getIntent().getStringExtra("carBean");
             cardBean = GsonUtils.convertObject(carbeanstr, CardBean.class);
-            // With an extra, the balance is not taken from the cache but fetched for the parsed
-            // card's code.
-            getCardDetail(cardBean.getPCode());
-        }
-    }
-
+            // The balance for the parsed card's code is fetched by loadData(true) from initData,
+            // as on every refresh.
+        }
+    }
+
+    /**
+     * Keeps the raw card_money string and shows it in yuan; for example, "1250" becomes 12.5. A
+     * non-numeric string makes Float.valueOf throw NumberFormatException.
+     */
+    private void showBalance(String cardMoney) {
+        balancemoney = cardMoney;
+        float money = Float.valueOf(balancemoney) / 100;
+        tvBalance.setText(money + "");
+    }
+
+    /**
+     * Fetches the balance for the given card code. Only the newest request may update the text.
+     * msvTemp is left to the trading-record request, which owns the loading, empty and error
+     * states; on failure the balance text is left unchanged.
+     */
     private void getCardDetail(String empCode) {
-        msvTemp.showLoading();
+        balanceRequestSeq += 1;
+        final int requestSeq = balanceRequestSeq;
         RequestClient.getCardQuery(empCode, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A newer request has been started since this one, so its answer wins.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 CardDetailBean cardDetailBean = GsonUtils.convertObject(s, CardDetailBean.class);
-                balancemoney = cardDetailBean.getCard_money();
-                float money = Float.valueOf(balancemoney) / 100;
-                tvBalance.setText(money + "");
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after success or failure alike, so the loading overlay never stays up; on
-                // failure the balance text is left unchanged.
-                msvTemp.showNone();
+                showBalance(cardDetailBean.getCard_money());
             }
         });
     }
@@ -173,6 +187,9 @@
             // old cacheList; onFinished turns it back on.
             templateListAdapter.setEnableLoadMore(false);
             msvTemp.showLoading();
+            // The balance is fetched with every refresh, so a pull after a top-up shows the new
+            // amount; it runs on its own and never changes msvTemp.
+            getCardDetail(cardBean.getPCode());
             RequestClient.getTradingRecord(cardBean.getPCode(), "", "", "",
                     new ResponseCallBack() {
                         @Override
@@ -318,7 +335,8 @@
      * 跳转界面
      */
     public static void launch(Activity activity) {
-        // Without the extra, getIntentData takes the card from BaseApplication's cache.
+        // Without the extra, getIntentData takes the card, and a first balance, from
+        // BaseApplication's cache; the balance is then fetched like on the extra path.
         Router.newIntent(activity)
                 .to(BalanceActivity.class)
                 .data(new Bundle())
@@ -343,6 +361,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TopUpActivity or ConsumeListActivity the balance may have changed, so
+        // only the balance is fetched again; the list, cacheList and page stay as they are.
+        getCardDetail(cardBean.getPCode());
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         Log.d("onLoadMoreRequested", "onLoadMoreRequested");
         // Under 20 listed records means the refresh returned everything at once and cacheList was
